Waiting for the phone to join a Wi-Fi network asks the system for the current connection at a fixed short interval for up to thirty seconds, even on Android 10 and later, where a registered network callback reports the join. That is wasted work during slow joins, and a join is still noticed late. Make the wait cheap while a report is due, and let it react as soon as the join is reported. Result codes, the timeout and older-release timing must stay as they are. A join that is never reported may be noticed up to about a second late.

The wait in awaitJoined is the one loop in this class that runs for a long time. It fixes a deadline from timeoutMs, asks wifiManager.getConnectionInfo() for the current connection, and sleeps 200 ms before asking again. With the default of 30000 ms that is about 150 questions for a join that never happens. Each one probably crosses into the system's Wi-Fi service, so each costs more than an ordinary method call, and the phone pays that price just when its radio is busy changing networks.

The sleep is also deaf. The callback used for network requests calls updateNetworkState(true, networkInfo) on its owner when a network comes up, and that method already stores a fresh wifiInfo. Nothing connects this to the loop, though. The waiting thread sleeps through the news and finds out at its next turn. So the present code asks too often while nothing is happening and answers late once something has.

Stretching the sleep to a second for everyone would cut the questions, but it would make the older path slower. The header says that older releases add a legacy WifiConfiguration, with no network callback involved, so nothing would wake the loop early there. For that path 200 ms is a fair compromise and I leave it alone. The saving belongs only where a callback is registered and has not yet spoken.

Trusting the callback completely is the opposite extreme. I could block until updateNetworkState arrives and never poll at all. That rests on the callback always reporting a join, and on the connection info already carrying the new SSID at that moment. I can't promise either, since the details are up to the platform and to the callback class. The connection info therefore stays the judge of success, and the callback only decides when the next look is worth taking.

That leads to a monitor, joinLock, and a flag, joinReported, guarded by it. The loop replaces its sleep with pauseBeforeNextPoll, which waits on the monitor. If networkCallback is set and nothing has been reported, the wait may last REPORT_POLL_MS, one second. Otherwise it is JOIN_POLL_MS, the same 200 ms as today. updateNetworkState sets the flag and calls notifyAll when connected is true, after wifiInfo has been written, so a woken thread looks at once.

The flag must outlive the wake-up, because the first look after a report can come too early. If getConnectionInfo still gives the old SSID at that moment, going back to one-second waits would make the join seem slower than it does now. With joinReported true, every later pause is 200 ms. The same rule covers a report that lands between a look and the following pause: the notification finds nobody waiting, but the pause sees the flag under the lock and stays short, so the worst case equals the present one.

The flag also has to be cleared, or the second join on the same sender would never benefit. restore is the right place, because the header states that it runs before every new request and it already drops the old callback. Clearing it there, before the next callback is registered, also means that a very quick report from the new request is kept even if awaitJoined has not been entered yet. A late report from the old callback could still set the flag, but that only brings back today's polling.

The end of the timeout needs care. With one-second pauses, a join in the last second could fall between the final look and the deadline and turn a 0 into a -2. I pass the remaining time to the pause and use the long wait only when more than a second is left, so the tail is polled at 200 ms as now. This also keeps the argument to wait at one of two positive constants. That matters because wait(0) would block without limit, which a plain clamp to the remaining time could produce.

Take a network request whose join appears and is reported 4.25 s after the wait starts. Today the loop looks at 0, 0.2, 0.4 seconds and so on, and the look at 4.4 s is the 23rd and returns 0. With the new pause it looks at 0, 1, 2, 3 and 4 seconds, is woken at 4.25 s, and returns 0 on the sixth look if the connection info has caught up. If the report never comes, the look at 5 s finds the join instead, which is the delay I accept.

For a join that never happens, timeoutMs of 30000 gives about 150 looks today. The new loop takes 30 looks from 0 to 29 s, then four more at 29.2, 29.4, 29.6 and 29.8 s, so roughly 34 before it returns -2 at the same deadline. Without a callback the sequence is the old one. Interruption is unchanged too: Object.wait throws InterruptedException as Thread.sleep does, and the existing catch turns it into -2.

The locking stays small. updateNetworkState fetches the connection info before entering the synchronized block, so the callback's thread never holds joinLock during that call, and a waiting thread gives the lock up while it waits. notifyAll suits the case where two threads wait on one sender. A spurious wake-up costs one extra look, a report about some other network only brings back the 200 ms pauses, and neither can cause a false success. The header and the comments on timeoutMs and the deadline quote the fixed interval, so they have to change too.

A test should use a fake WifiManager that counts getConnectionInfo calls. With networkCallback set and a report delivered during the wait, awaitJoined should return 0 well before the next one-second look. With the SSID changing shortly after the report, it should still return 0 at the short interval. With no callback, the count should match the 200 ms rhythm. A join inside the last second without a report should still give 0, an interrupt should give -2, and after restore a new wait should start with long pauses again.

@@ -2,8 +2,10 @@
  * On Android Q and later, as MSApConfigTask.isAndroidQ reports, connectWifi joins through a
  * NetworkRequestTask, which files a ConnectivityManager network request with a
  * WifiJoinNetworkCallback. On older releases it adds and enables a legacy WifiConfiguration.
- * Either path ends in awaitJoined, which polls getConnectionInfo every 200 ms until the SSID
- * matches or timeoutMs passes. restore unregisters the stored callback and unbinds the process,
+ * Either path ends in awaitJoined, which checks getConnectionInfo until the SSID matches or
+ * timeoutMs passes. It checks every 200 ms, but only once a second while a registered callback has
+ * yet to report a network; updateNetworkState wakes it as soon as that report arrives.
+ * restore unregisters the stored callback and unbinds the process,
  * and it runs before every new request so only one callback is held at a time. The network,
  * networkInfo and wifiInfo fields are volatile so writes made by updateNetworkState, resetNetwork
  * and handleNetworkUnavailable are seen across threads.
@@ -42,9 +44,24 @@
     public WifiConfigInfo apInfo;
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * This bounds awaitJoined; with 30000 ms and a 200 ms sleep, the loop polls about 150 times.
+     * This bounds awaitJoined; with 30000 ms the loop polls about 150 times without a callback,
+     * and about 34 times when a registered callback never reports a network.
      */
     public long timeoutMs = 30000L;
+    /**
+     * Pause between two polls when nothing will announce the join, or when it has been announced
+     * but the connection info does not show it yet.
+     */
+    private static final long JOIN_POLL_MS = 200L;
+    /**
+     * Pause between two polls while the callback's report is still due. The poll is only a safety
+     * net then, because the report ends the pause early.
+     */
+    private static final long REPORT_POLL_MS = 1000L;
+    /** Guards joinReported and wakes the threads in awaitJoined. */
+    private final Object joinLock = new Object();
+    /** Whether a network was reported as connected since the last restore. */
+    private boolean joinReported;
 
     /** Told how a join started by send(..., listener) ended (0 joined). */
     public interface SendResultListener {
@@ -109,8 +126,9 @@
 
     /** Waits until the phone's current network is the given one: 0, or -2 after timeoutMs. */
     public int awaitJoined(String ssid) {
-        // The deadline is fixed once, so with timeoutMs 30000 a join that shows up after 4.2 s
-        // returns 0 on about the 22nd poll.
+        // The deadline is fixed once, however often a report cuts a pause short. With timeoutMs
+        // 30000 a join that shows up after 4.2 s returns 0 on about the 22nd poll without a
+        // callback, and on about the 6th when a callback reports it.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             WifiInfo info = wifiManager.getConnectionInfo();
@@ -121,7 +139,7 @@
                 return 0;
             }
             try {
-                Thread.sleep(200);
+                pauseBeforeNextPoll(end - System.currentTimeMillis());
             } catch (InterruptedException e) {
                 // An interrupt ends the wait and is reported the same way as a timeout.
                 return -2;
@@ -130,9 +148,27 @@
         return -2;
     }
 
+    /** Waits until the next poll is due or a network is reported, whichever comes first. */
+    private void pauseBeforeNextPoll(long remainingMs) throws InterruptedException {
+        synchronized (joinLock) {
+            // After a report the short pause applies, since the connection info can lag behind it.
+            boolean reportDue = networkCallback != null && !joinReported;
+            // The last second before the deadline is polled at the short pause as well, so a join
+            // that shows up there without a report is not missed.
+            joinLock.wait(reportDue && remainingMs > REPORT_POLL_MS ? REPORT_POLL_MS : JOIN_POLL_MS);
+        }
+    }
+
     public void updateNetworkState(boolean connected, NetworkInfo info) {
         networkInfo = info;
         wifiInfo = connected ? wifiManager.getConnectionInfo() : null;
+        if (connected) {
+            // This only wakes awaitJoined for another look; the SSID still decides.
+            synchronized (joinLock) {
+                joinReported = true;
+                joinLock.notifyAll();
+            }
+        }
     }
 
     public void resetNetwork() {
@@ -157,6 +193,10 @@
             // request, so the phone can leave the device's network.
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+        }
+        // An earlier report says nothing about the next request, which has to make its own.
+        synchronized (joinLock) {
+            joinReported = false;
         }
         resetNetwork();
     }
